An offer image ratio written as "16/9" is not understood today and comes out as 0.0, although "16:9" works. Both notations should give the same ratio. A zero height, in either notation, should count as unreadable and give 0.0 instead of infinity.

toImageRatio recognises two shapes of text: a pair separated by a colon, and a plain number. Everything without a colon goes to the plain-number branch, where toDoubleOrNull decides. "16/9" is not a number, so that branch returns 0.0, the same value as for garbage. The slash is a common way to write an aspect ratio, and the text carries all the information needed, so returning 0.0 loses a perfectly usable value.

The pair branch already does the right work once it knows where to split, so I want to make the separator a variable and leave the parsing alone. A second branch just for the slash would duplicate the division and its fallback. Replacing slashes with colons up front would also work, but it hides which notations are accepted, whereas a small constant in the companion states it. I leave out "x" as a separator on purpose: toDoubleOrNull can accept hexadecimal floating-point text containing that letter, and such text should keep its current meaning.

Zero height needs care. Today "16:0" divides 16.0 by 0.0 and returns infinity, and "0:0" returns NaN. If the slash simply joined the same path, "16/0" would go from a harmless 0.0 to infinity. So I treat a zero height as a side that cannot be parsed, for both separators. This does change the result for "16:0", but neither infinity nor NaN is a ratio anyone can lay an image out with.

With the new lines, "16:9" still gives about 1.78 and "16/9" gives the same instead of 0.0. "16/0" stays at 0.0, and "16:0" becomes 0.0. "1.5" has no separator and is still read directly. Mixed text such as "16/9:1" splits at the colon first, leaves "16/9" as a non-numeric width, and still yields 0.0. A test should pin down these inputs, plus an empty side such as "16/". Since toImageRatio is private, the test probably has to go through the mapped offer's image.

@@ -190,22 +190,28 @@
             else -> null
         }
 
-    // Accepts either a "width:height" ratio or a plain number.
-    private fun String.toImageRatio(): Double =
-        if (contains(":")) {
-            // For example "16:9" gives about 1.78. A non-numeric or empty side falls back to
-            // 0.0, like the plain-number branch.
-            substringAfter(":").toDoubleOrNull()
-                ?.let { substringBefore(":").toDoubleOrNull()?.div(it) }
+    // Accepts a "width:height" or "width/height" ratio, or a plain number.
+    private fun String.toImageRatio(): Double {
+        val separator = RATIO_SEPARATORS.firstOrNull { contains(it) }
+        return if (separator != null) {
+            // For example "16:9" and "16/9" both give about 1.78. A non-numeric or empty side, or
+            // a zero height, falls back to 0.0, like the plain-number branch.
+            substringAfter(separator).toDoubleOrNull()
+                ?.takeIf { it != 0.0 }
+                ?.let { substringBefore(separator).toDoubleOrNull()?.div(it) }
                 ?: 0.0
         } else {
             // For example, "1.5" is used directly as the ratio.
             toDoubleOrNull() ?: 0.0
         }
+    }
 
     /**
      * The companion implements the interface, so callers can reach these mappings through the type
      * name without an implementation of their own.
      */
-    public companion object Companion : DigitalWalletOffersMapper
+    public companion object Companion : DigitalWalletOffersMapper {
+        // Characters that may stand between width and height in an image ratio, tried in order.
+        private const val RATIO_SEPARATORS = ":/"
+    }
 }
